When the first page of a user's themes or collection fails to load, the tab is stuck. With nothing listed, it shows the no-content layout with load-more off and offers no way to try again. With an older list showing, the next load-more skips ahead to page 2 on top of stale items.

Let people recover: tapping the empty layout, pulling for more, or returning to the tab should request the first page again. The layout should disappear while that request runs. The failure toast should say which gesture retries. Failures on later pages of a listed tab should behave as today.

The dead end starts in loadError. When a load fails and items is empty, it shows the no-content layout through setErrorView, switches load-more off and toasts 加载数据失败. Nothing on the screen sends another request after that. The layout has no tap handling in setErrorView, the pull gesture is disabled, and onResume only logs. The tab can recover only if something outside asks it to load again. MineListObserver does call loadByType on the fragment, but that follows a bus event, which a user looking at an empty tab has no obvious way to cause.

There is a second, quieter form of the same problem when a list is already showing. A reload of page 1 can fail while the old items stay in place. presentError leaves page at 1, because it lowers it only when it is above 1. The next pull runs page++ and asks for page 2. The observer empties items only when page is 1, so the answer is appended to the stale list, and the first page that never arrived is forgotten.

Both cases come from one missing piece of knowledge: after a failure, the fragment does not remember whether the page it lost was the first one. The value of page cannot tell me afterwards. A failed page 2 is lowered to 1, and a failed page 1 also stays at 1, yet the first needs page 2 next and the second needs page 1. So I keep a private boolean, needsReload, and set it in presentError before page is lowered.

The condition I settle on is page <= 1 || items.isEmpty(). The first half is the plain case. The second covers a list whose items have all been deleted before a later page fails. That tab also ends up on the error layout with load-more off, so it needs the same way out. In that situation page may still be 2 after the decrement, which is why retryFirstPage sets page to 1 itself and does not trust the current value.

One alternative is to leave load-more enabled on an empty tab and rely on the pull. That is smaller, but pulling up on an empty screen is not something people think to try, and without the remembered state it still asks for page 2. Another is to set page to 0 after a failed first page so that page++ lands on 1. I reject that because page is a public field, and the comment beside the decrement promises that it never goes below 1. Other code may lean on that.

The three ways in share one function. retryFirstPage returns at once unless needsReload is set, so the call in onResume is harmless on the first resume and on every ordinary return to the tab. The load-more listener checks the flag as well: when it is set the listener retries, otherwise it raises page and loads exactly as it does now.

Take a first load that fails with an empty list. At present page stays 1, the layout appears, load-more goes off, and a tap does nothing. With the change, needsReload becomes true, the toast reads 加载数据失败，点击重试, and a tap hides the layout and calls loadByType with page at 1. A full page in reply keeps the layout hidden and turns load-more on. Another failure brings the layout and its tap back.

Now take 20 items on screen and a reload of page 1 that fails. At present the next pull requests page 2, and its answer joins the old 20. With the change the pull requests page 1, and the answer replaces them. Compare that with a failed page 3 over 40 items: needsReload is false, page drops to 2, the toast keeps its present wording, and the next pull asks for page 3 again, just as today.

A short list needs one more step. A page under 20 disables load-more, so if a reload over five items fails, a message telling the user to pull would point at a gesture that is switched off. loadError therefore enables load-more in that branch. It does not open the door to a pointless page 2, because while needsReload is set the pull can only ask for page 1. The next successful answer decides the setting afresh.

The tap handler needs care, because the no-content layout is not only an error screen. A successful but short page shows it too, possibly together with a few items. If it were permanently clickable, it could swallow touches meant for the list, depending on how the two overlap. So setErrorView makes it tappable and presentData undoes that on any answer. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after it, in that order. It is worth checking that the layout does not declare itself clickable for a reason of its own.

I hide the layout while a retry from an empty tab is in flight. That gives the tap some visible effect, and it means a second tap has nothing to hit. When a list is showing I leave the layout alone, since it may legitimately be there for a short page and hiding it would only make the screen flicker.

I clear needsReload when an answer arrives, not when the request goes out. If the retry came from onResume and the user pulls before the reply, the pull then asks for page 1 again and does not jump to page 2. The cost is that leaving and re-entering the tab quickly can send the request twice. Each answer handled while page is 1 replaces the list, so this is normally just wasted traffic. The exception is a user who loads page 2 between two such answers, in which case the late one is appended. That window is narrow, and I accept it over a separate in-flight marker, which would block every retry if a reply never came.

For callers nothing moves. The tabs are built with types 0 and 2 and the same user id, the constructor is untouched, and loadByType keeps its signature and its requests. MineListObserver probably sets page back to 1 before it calls loadByType. If so, a successful event reload clears the failed state through presentData like any other answer. The visible differences are the retries themselves, the hidden layout during one, load-more being enabled over a list whose first page failed, and the two longer toasts.

A test should pin down the page that each path requests. An empty failure followed by a tap asks for page 1, and so does one followed by a resume. A failed reload over existing items followed by a pull asks for page 1 and leaves only the new items. A failed page 3 followed by a pull still asks for page 3. I would also check that the layout is not clickable after a short successful page, and that a resume with no failure behind it sends nothing.

@@ -3,9 +3,10 @@
  * viewModel.getUserDTList, and type 2 the collect list from viewModel.getUserSCList. Load-more
  * raises page and calls loadByType. The matching result observer empties items on page 1, appends
  * the page and posts its size on the bus. presentData then sets the empty layout and load-more
- * from whether a full page of 20 came back. Failures roll page back through presentError. Bus
- * events are handed to MineListObserver with this fragment and a number, or, for deletion, handled
- * directly.
+ * from whether a full page of 20 came back. Failures roll page back through presentError. When the
+ * first page is the one that failed, or nothing is listed, a tap on the no-content layout, a
+ * load-more or a return to the tab asks for page 1 again. Bus events are handed to
+ * MineListObserver with this fragment and a number, or, for deletion, handled directly.
  */
 package app.mine
 
@@ -32,6 +33,11 @@
     @JvmField
     var page = 1
 
+    // True after a failure that leaves the tab without an up-to-date first page. While it is set,
+    // a tap on the no-content layout, a load-more or a return to the tab asks for page 1 again.
+    // A failed later page leaves it false as long as something is listed.
+    private var needsReload = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineChildTabBinding {
         return FragmentMineChildTabBinding.inflate(inflater, container, false)
     }
@@ -45,15 +51,22 @@
         adapter?.items = items
         binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.refresh.setOnLoadMoreListener {
-            // page is raised before the request is sent; presentError lowers it again on failure.
-            page++
-            loadByType(type)
+            if (needsReload) {
+                // The first page is still missing, so page 2 would only pile up on a stale list.
+                retryFirstPage()
+            } else {
+                // page is raised before the request is sent; presentError lowers it again on
+                // failure.
+                page++
+                loadByType(type)
+            }
         }
 
         LiveEventBus.get<Any>("event_start_refresh").observe(viewLifecycleOwner, MineListObserver(this, 0))
 
         viewModel.userDTListResult.observe(viewLifecycleOwner, {
-            // A reload from page 1 (the bus observers below) replaces the list.
+            // A reload from page 1 (the bus observers below, or a retry after a failure) replaces
+            // the list.
             if (page == 1) { items.clear(); adapter?.notifyDataSetChanged() }
             items.addAll(it.list.orEmpty())
             // Posts the size of this page only, so a second full page posts 20, not 40.
@@ -99,10 +112,27 @@
 
     private fun presentError() {
         binding.refresh.finishLoadMore()
+        // Decided before page is lowered: a failed page 2 also ends at 1, but its first page is
+        // there. An empty list needs the first page whichever page failed.
+        needsReload = page <= 1 || items.isEmpty()
         // Never goes below 1. Example: a failed page 3 becomes 2, so the next load-more asks for
         // page 3 again.
         if (page > 1) page--
         loadError()
+    }
+
+    // Asks for the first page again after a failure. Does nothing when no reload is due.
+    private fun retryFirstPage() {
+        if (!needsReload) return
+        // With an emptied list a later page may have failed, so page is not always 1 here.
+        page = 1
+        if (items.isEmpty()) {
+            // Hidden until the answer arrives, so the tap has an effect and cannot be repeated.
+            setRetryOnTap(false)
+            binding.noContent.root.visibility = android.view.View.GONE
+        }
+        // needsReload stays set until presentData, so a load-more meanwhile asks for page 1 too.
+        loadByType(type)
     }
 
     private fun publishData(result: Any?) {
@@ -126,6 +156,10 @@
     }
 
     private fun presentData(result: Boolean?) {
+        // Any answer ends the failed state. The layout can also show for a short page, and there it
+        // must not react to taps.
+        needsReload = false
+        setRetryOnTap(false)
         binding.refresh.finishLoadMore()
         // A full page of 20 hides the no-content layout and re-enables load-more. A shorter or
         // missing page shows the layout and disables load-more.
@@ -149,8 +183,22 @@
 
     // 加载失败：无内容布局
     private fun setErrorView() {
-        // Uses the same no-content layout as setNothingView.
+        // Uses the same no-content layout as setNothingView, but here a tap on it tries again.
         binding.noContent.root.visibility = android.view.View.VISIBLE
+        setRetryOnTap(true)
+    }
+
+    // 点击重试：仅在加载失败且列表为空时可点击
+    private fun setRetryOnTap(enabled: Boolean) {
+        val root = binding.noContent.root
+        if (enabled) {
+            root.setOnClickListener { retryFirstPage() }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            // A clickable layout could take touches meant for the list.
+            root.isClickable = false
+        }
     }
 
     private fun showMessage(message: String) {
@@ -159,12 +207,19 @@
 
     private fun loadError() {
         // The no-content layout appears only when nothing is listed, but the toast is shown on
-        // every failure.
+        // every failure. It names the gesture that asks for the first page again, if one is due.
         if (items.isEmpty()) {
             setErrorView()
             binding.refresh.setEnableLoadMore(false)
-        }
-        showMessage("加载数据失败")
+            showMessage("加载数据失败，点击重试")
+        } else if (needsReload) {
+            // A short list has load-more switched off. It is needed here for the retry, and
+            // presentData sets it again once an answer arrives.
+            binding.refresh.setEnableLoadMore(true)
+            showMessage("加载数据失败，上拉重试")
+        } else {
+            showMessage("加载数据失败")
+        }
     }
 
 
@@ -175,6 +230,9 @@
     override fun onResume() {
         super.onResume()
         logE("xxx - onResume - mType = $type")
+        // Coming back to the tab tries a failed first page again. On the first resume nothing has
+        // failed yet, so this sends nothing.
+        retryFirstPage()
     }
 
 }
